The numeric getters on a public park payment (euros, cents, hours, minutes) all fall back to 0 when the parking type does not match, when parking_value has the wrong shape, or when a part is not a number. A caller building a request cannot tell a genuine "3 euros, 0 cents" or "0 hours 30 minutes" from a malformed value such as "", ".5" or "130". We want a way to ask the payment whether its parking value really holds numbers the getters can read, so bad input can be rejected before it is sent.

Today the four numeric getters all share one pattern. Each starts from a 0, checks parking_type, checks the shape of parking_value, and tries Integer.parseInt inside a try block with an empty catch. Every failure path ends in the same 0 that a legitimate value would produce. getCentsValue returns 0 for "3" because split drops the trailing empty piece, and that 0 is correct. getEurosValue returns 0 for ".5" because parsing the empty first chunk fails, and that 0 is only a fallback. The class comment already admits that callers cannot tell the two apart. That gap is what I want to close.

I could change the getters to return null or throw on bad input. That would break every caller that relies on the 0 today, and the serializer and request code probably do. The alternative that fits the class is a separate question the caller can ask first, in the same style as hasSubzone: a Boolean-returning method, hasNumericParkingValue. The four getters stay exactly as they are, with the same results and the same NullPointerException on a null parking_value with type VALUE or DURATION.

The rule for VALUE has to follow what the getters read. getEurosValue parses chunks[0] when there is at least one chunk, and getCentsValue parses chunks[1] when there are at least two. So I call the value numeric when split on a dot gives one or two chunks and every chunk parses. "2.50" gives ["2", "50"] and passes. "3" and "3." both give ["3"] and pass, because 0 cents is what was meant there. "" gives [""], which fails to parse. ".5" gives ["", "5"] and fails on the empty first chunk. "." splits into no chunks at all, so the getters return 0 for both parts, and the new method rejects it for having fewer than one chunk.

"2.50.1" needs a decision. The getters quietly read 2 and 50 and ignore the rest. I reject it because three chunks is not a euros-and-cents value, and the whole point is to flag text the getters only half understand. The method comment states this so nobody is surprised.

For DURATION the getters require length exactly 4 and parse substring(0,2) and substring(2,4). The check mirrors that. "0130" passes, since the getters give 1 and 30. "130" has length 3 and fails, while the getters would have returned 0 and 0. " 130" has length 4, but " 1" does not parse, so it fails, which is also why getHoursValue falls back to 0 there. Minutes are not range-checked by getMinutesValue, so "0075" reads as 75. I keep the check consistent and accept it as well. Range rules are a separate concern, and I note this next to the existing remark in the getMinutesValue comment.

Signs are an edge worth naming. Integer.parseInt accepts a leading "+" or "-", so "-1.00" and "-130" read as numbers in the getters. I do not add rules the getters lack, so the check reports TRUE for them too. A test should pin this, so that tightening it later is a deliberate choice.

Two more cases are not in the getters. Any parking_type other than VALUE or DURATION gives FALSE, because for END_TIME or anything else the getters never read the text and their 0 means nothing. A null parking_value also gives FALSE. The getters would throw there, but a question method should answer rather than crash. That also makes it safe to call on a payment built by the constructors that take parking_value from the caller. The default constructor uses END_TIME, so the new method returns FALSE for it, and I add that to its comment next to the existing note that the getters return 0.

Parsing happens in several spots, so I add a small private helper, isInteger, that wraps Integer.parseInt and returns a primitive boolean. This avoids repeating the try-and-empty-catch block yet again. I do not reroute the existing getters through it. They work, and changing them only invites behaviour drift. The new method returns Boolean.TRUE and Boolean.FALSE explicitly, as hasSubzone does.

The class comment has to change, because its last sentence says callers cannot tell a real 0 from bad input, which stops being true. I reword it to say that a 0 alone is ambiguous and that hasNumericParkingValue answers the question. The getCentsValue comment gets a short note that "3" and "3." still count as numeric, since that 0 is genuine. Nothing callers use changes: getSubzone, the setters, the getters and the constructors keep their signatures and results, so the converter, the serializer and the message utilities compile and behave as before.

Tests should pin the following. For VALUE, "2.50", "3", "3." and "-1.00" give TRUE, while "", ".", ".5", "2.x" and "2.50.1" give FALSE. For DURATION, "0130" and "0075" give TRUE, while "130", " 130", "01:3" and "ab30" give FALSE. END_TIME with any text gives FALSE, and a null parking_value with type VALUE gives FALSE without throwing. Alongside these, "2.50" should still give euros 2 and cents 50, and ".5" should still give 0 and 5, confirming the getters are untouched.

@@ -3,8 +3,8 @@
  * registration, zone, optional subzone and customer details. The four numeric getters read
  * parking_value according to parking_type: VALUE treats it as euros and cents split on a dot, and
  * DURATION treats it as a four-character HHMM string. Each getter returns 0 when the type does not
- * match, when the text has the wrong shape, or when a part is not an integer. Callers therefore
- * cannot tell a real 0 from bad input.
+ * match, when the text has the wrong shape, or when a part is not an integer. A 0 on its own
+ * therefore does not tell a real 0 from bad input; hasNumericParkingValue answers that question.
  */
 package ptsi.mobileparking.businessintegration.models.parkpayment;
 
@@ -29,7 +29,7 @@
     /**
      * Defaults to REQUEST_PARKING with END_TIME and empty strings everywhere, so the getters see
      * non-null text. Since END_TIME is neither VALUE nor DURATION, all four numeric getters return
-     * 0.
+     * 0 and hasNumericParkingValue returns FALSE.
      */
     public PublicParkPayment() {
         parking_option = ParkingOption.REQUEST_PARKING;
@@ -96,7 +96,8 @@
 
     /**
      * Parses the text after the first dot, so "2.50" gives 50 and "2.5" gives 5. "3" and "3." give
-     * 0, because split drops trailing empty strings and leaves one chunk.
+     * 0, because split drops trailing empty strings and leaves one chunk. That 0 is genuine, so
+     * hasNumericParkingValue still accepts "3" and "3.".
      */
     public Integer getCentsValue(){
 
@@ -143,7 +144,7 @@
 
     /**
      * Reads characters three and four, so "0130" gives 30 minutes. The result is not
-     * range-checked, so "0075" gives 75.
+     * range-checked, so "0075" gives 75, and hasNumericParkingValue accepts it as well.
      */
     public Integer getMinutesValue(){
 
@@ -163,6 +164,47 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether the numeric getters read a real value rather than falling back to 0. For VALUE
+     * the text must hold one or two dot-separated integers, so "2.50", "3" and "3." pass while "",
+     * "." , ".5" and "2.50.1" do not. For DURATION the text must be four characters whose two
+     * halves are integers, so "0130" passes and "130" does not. Signs are accepted as parseInt
+     * accepts them. Any other type, and a null parking_value, gives FALSE.
+     */
+    public Boolean hasNumericParkingValue(){
+
+        if(parking_value == null){
+            return Boolean.FALSE;
+        }
+
+        if(parking_type == ParkingType.VALUE){
+
+            String[] chunks = parking_value.split("\\.");
+
+            if(chunks.length < 1 || chunks.length > 2){
+                return Boolean.FALSE;
+            }
+
+            for(String chunk : chunks){
+                if(!isInteger(chunk)){
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        if(parking_type == ParkingType.DURATION){
+
+            if(parking_value.length() != 4){
+                return Boolean.FALSE;
+            }
+
+            return isInteger(parking_value.substring(0,2)) && isInteger(parking_value.substring(2,4)) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        return Boolean.FALSE;
     }
 
     /**
@@ -243,4 +285,13 @@
     public void setCustomer_email(String customer_email) {
         this.customer_email = customer_email;
     }
+
+    private boolean isInteger(String text){
+        try{
+            Integer.parseInt(text);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
